When the fan list or the follow list fails to load, the screen receives an error object and nothing else records why. A rejected request, a success without a body and a network or parsing failure all look the same afterwards, and the exception is lost. Make each load traceable in the device log: which of the two lists was asked for, which page was sent, and how it ended, with the HTTP status or the exception where there is one. Keep the user's id out of the log. What the screens receive must not change.

Both loading methods end in the same way when something goes wrong: they put a fresh object through getErrorData and set it on the LiveData. That is enough for a screen to show an error, but it throws away the cause. In onFailure the Throwable t is a parameter that nothing reads. In onResponse a null body leads to the error object without anyone looking at response.code().

So there are at least three different situations behind one result. The server may have answered with a non-2xx status, which the existing comment in the fans callback already points out. It may have answered with a success that carried no body. Or the call may never have produced a usable response, because of the connection or because the content could not be parsed. Someone investigating an empty list cannot tell these apart from what this class leaves behind.

The page number is the second missing fact. Both lists read the same page counter, and the screens set it to 1 and later raise it by one for further pages. A wrong page value is therefore a realistic cause of a strange list, and a message that only says the fans request failed would not help with that. Each message has to carry the list and the page together.

That raises a trap. If the callbacks called page.get() when they log, they would report whatever the counter holds at that moment, not what was sent. Suppose the fans request goes out with page 1 and the counter moves to 2 before the answer arrives: the message would blame page 2. I read the counter once into requestPage, pass that to the API call and let the callbacks capture it. The request still gets the value the counter has when the method is called, and the messages agree with it. The comment above the fans request needs rewording, since the single read now serves both purposes.

Take a fans request with page 1 that is answered with HTTP 500. At present response.body() is null, the else branch sets the error object, and the callback writes nothing. With the new lines the observer gets the same error object, and the log holds "Requesting fans list, page 1" followed by the warning "No body for fans list, page 1: HTTP 500". A 204 answer takes the same branch but reads HTTP 204, so the status alone separates a rejection from an empty success, and the helper needs no branching of its own.

For the other path, take a follows request with page 2 while the device has no connection. At present onFailure sets the error object and t is dropped. Afterwards a warning starts with "Failed to load follows list, page 2: " and continues with the exception's class and message, with t also handed to Log. I put t into the text on purpose: Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so passing it only as the throwable argument could leave a message with no cause in it.

I don't try to sort failures into network and parsing groups. Some JSON parsers report malformed content with a subclass of IOException, so a test on the type would mislabel some cases. The class name in the message says it more honestly. I also leave the error body unread, because it is a one-time stream of unknown content and the status already answers the main question.

An interceptor on the HTTP client would be the obvious alternative, and whether RetrofitManager already installs one still has to be checked. Even so, it would see URLs and bytes, not which list this class was filling, and it would run before conversion, so a parsing failure would not show up there. It would also tend to print the whole URL, which probably contains the user id. The callbacks know the outcome, so the messages belong here, and none of them mentions user_id.

Requests and received bodies go out at debug level, the two failing outcomes at warning level. The debug pair matters because a request line with no line after it then means the call is still pending. Every message is written before setValue, since setValue runs active observers at once and their own output should come after the outcome that triggered them. The message for a received body claims only that a body arrived; I don't judge its contents.

A test should run both methods through three endings: a body, a null body with a status such as 500, and a failure. It should check that the LiveData value is what it is now and that the message names the right list. The most useful case changes page after the call starts and expects the original number in the outcome message. Local unit tests need android.util.Log stubbed or default return values switched on, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  * the call fails.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class UserFansViewModel extends CusViewModel {
+    private static final String TAG="UserFansViewModel";
+    // How the two lists are named in log lines.
+    private static final String LIST_FANS="fans";
+    private static final String LIST_FOLLOWS="follows";
+
     private MutableLiveData<UserFansListData> fansListData;
     private MutableLiveData<UserFollowsListData> followsListData;
     /**
@@ -49,23 +56,28 @@
      * 粉丝列表
      */
     public void getFansList(String user_id){
-        // page.get() is read once when the call is built, so changing page afterwards does not
-        // affect a request already in flight.
-        RetrofitManager.getInstance().createReq(UserAPI.class).getFansList(user_id,page.get()).enqueue(new Callback<UserFansListData>() {
+        // page is read once here, so changing it afterwards affects neither a request already in
+        // flight nor the page number that its log lines report.
+        final int requestPage=page.get();
+        logRequest(LIST_FANS,requestPage);
+        RetrofitManager.getInstance().createReq(UserAPI.class).getFansList(user_id,requestPage).enqueue(new Callback<UserFansListData>() {
             @Override
             public void onResponse(@NotNull Call<UserFansListData> call, @NotNull Response<UserFansListData> response) {
                 UserFansListData mUserFansListData=response.body();
                 if(mUserFansListData!=null){
+                    logReceived(LIST_FANS,requestPage);
                     getFansListData().setValue(mUserFansListData);
                 }else{
                     // A null body also covers non-2xx HTTP responses, which Retrofit delivers to
                     // onResponse rather than onFailure.
+                    logNoBody(LIST_FANS,requestPage,response.code());
                     getFansListData().setValue(getErrorData(new UserFansListData()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<UserFansListData> call, @NotNull Throwable t) {
+                logFailure(LIST_FANS,requestPage,t);
                 getFansListData().setValue(getErrorData(new UserFansListData()));
             }
         });
@@ -76,21 +88,56 @@
      */
     public void getFollowsList(String user_id){
         // Same flow as getFansList, with the same page value and the followsListData target.
-        RetrofitManager.getInstance().createReq(UserAPI.class).getFollowsList(user_id,page.get()).enqueue(new Callback<UserFollowsListData>() {
+        final int requestPage=page.get();
+        logRequest(LIST_FOLLOWS,requestPage);
+        RetrofitManager.getInstance().createReq(UserAPI.class).getFollowsList(user_id,requestPage).enqueue(new Callback<UserFollowsListData>() {
             @Override
             public void onResponse(@NotNull Call<UserFollowsListData> call, @NotNull Response<UserFollowsListData> response) {
                 UserFollowsListData mUserFollowsListData=response.body();
                 if(mUserFollowsListData!=null){
+                    logReceived(LIST_FOLLOWS,requestPage);
                     getFollowsListData().setValue(mUserFollowsListData);
                 }else{
+                    logNoBody(LIST_FOLLOWS,requestPage,response.code());
                     getFollowsListData().setValue(getErrorData(new UserFollowsListData()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<UserFollowsListData> call, @NotNull Throwable t) {
+                logFailure(LIST_FOLLOWS,requestPage,t);
                 getFollowsListData().setValue(getErrorData(new UserFollowsListData()));
             }
         });
     }
+
+    /**
+     * Every log line names the list and the page that was sent; the user id stays out of all of
+     * them.
+     */
+    private static void logRequest(String list,int requestPage){
+        Log.d(TAG,"Requesting "+list+" list, page "+requestPage);
+    }
+
+    /**
+     * Says only that a body arrived, not what it contains.
+     */
+    private static void logReceived(String list,int requestPage){
+        Log.d(TAG,"Received "+list+" list, page "+requestPage);
+    }
+
+    /**
+     * The HTTP status tells a rejected request (non-2xx) from a success that carried no body.
+     */
+    private static void logNoBody(String list,int requestPage,int code){
+        Log.w(TAG,"No body for "+list+" list, page "+requestPage+": HTTP "+code);
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String list,int requestPage,Throwable t){
+        Log.w(TAG,"Failed to load "+list+" list, page "+requestPage+": "+t,t);
+    }
 }
